The folder-screen test's checks on the changed-note event can pass when they should not. The sticky event survives from earlier tests and steps, and only its first note is looked at. The test should prove that each removal or deletion posts its own event naming exactly the affected note.

changedNote() reads the sticky NoteFileChangedEvent from EventBus.getDefault() and returns index 0 of its private notes list. The test compares that note's id with the note it just removed or deleted. There are two gaps. EventBus.getDefault() is a process-wide singleton, and nothing in the test clears sticky events, so an event left by an earlier test can still be there when the remove step is checked. The store probably starts fresh for each test, so ids probably restart and First likely gets the same low id as a note in an earlier test's leftover event. In that case the id comparison passes even if the screen posted nothing. The second gap is that only element 0 is read. An event that wrongly names several notes, for example First and Second together, still passes.

I mean to clear the sticky NoteFileChangedEvent right before the removal is confirmed. After that, the event can only come from the removal itself. It also cannot come from the rename or open steps, which may or may not post anything; I do not want to assert anything about those. I also want changedNote() to fail with a clear message when no event exists, instead of a NullPointerException inside reflection. On top of that, it should require the notes list to hold exactly one entry. The delete step needs no extra clearing: the remove step leaves an event naming First, and the delete check expects Second's id, so a missing delete event already fails there.

Here are two examples. Suppose a leftover event from another test names a note with id 1, First also has id 1, and the removal posts nothing. Today the assertion passes. With the change the sticky slot is empty, so changedNote() fails with "no NoteFileChangedEvent was posted". Now suppose the delete posts an event listing Second and First. Today index 0 is Second and the check passes. With the change, assertEquals(1, 2) fails.

The change needs an import of assertNotNull. The helper's comment needs rewording, because it no longer only says that index 0 fails on an empty list.

@@ -12,6 +12,7 @@
 import static com.soltania.dev.metanote.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,14 @@
     /** The first note that the screen told the others has changed. */
     private static NoteEntity changedNote() {
         // EventBus keeps only the latest sticky event of each class, so this is the note from the
-        // most recent change. The private notes list is read by reflection, and index 0 fails if
-        // that list is empty.
+        // most recent change. The sticky event outlives a test, so the test clears it before the
+        // first change. The private notes list is read by reflection and must hold exactly the
+        // one note that changed.
         NoteFileChangedEvent event = EventBus.getDefault().getStickyEvent(NoteFileChangedEvent.class);
-        return ReflectionHelpers.<List<NoteEntity>>getField(event, "notes").get(0);
+        assertNotNull("no NoteFileChangedEvent was posted", event);
+        List<NoteEntity> changed = ReflectionHelpers.getField(event, "notes");
+        assertEquals(1, changed.size());
+        return changed.get(0);
     }
 
     @Test
@@ -124,6 +129,9 @@
         // it in the changed event. The edit options bar hides.
         cell(b, 0).performClick();
         b.tvRemoveFile.performClick();
+        // A sticky event left by an earlier test or step must not count as the one for this
+        // removal.
+        EventBus.getDefault().removeStickyEvent(NoteFileChangedEvent.class);
         confirm(R.string.remove_message);
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, b.llFolderdetailEditOption.getVisibility());
